When a Bitbucket Server call fails, the error should say why. Today a status of 400 or more gives only the method, URL and status number, so the server's explanation stays in the attached data and never reaches a log line. It also does not tell when an expired token could not be renewed. A call that gets no response surfaces as a bare network exception that names neither method nor URL. Put these facts in the messages, keeping them short. The attached status and body must stay as they are, and connection failures must still be IOExceptions, though the specific subclass may become the cause.

There are two ways for a call to fail here, and both say too little. When the server answers with 400 or more, the ExceptionInfo text is built from the method, the URL and the status code. The response body is in the attached map, but whoever reads only the message has to guess. When no answer arrives, HTTP.send throws an IOException and the existing catch passes it on untouched, with no mention of which call was under way.

Take a DELETE answered with 409 and the body {"errors":[{"message":"Comment 42 has replies"}]}. The present message ends at "failed with 409". I want it to end at "failed with 409: Comment 42 has replies". The errors array with a message in each entry is the shape Bitbucket Server uses for refusals, so reading those messages gives far better text than pasting raw JSON. Several messages get joined with "; ".

Not every failure comes from Bitbucket itself. A proxy in front of it can answer 502 with an HTML page, and parse-string throws on that. An exception raised while composing an error message would replace the status with a parser complaint, which is worse than today. So errorDetail catches whatever the parsing throws and falls back to the body, with runs of whitespace collapsed to one space. A body of <html>, a newline and <h1>Bad Gateway</h1> becomes a single line after "failed with 502: ". JSON without usable messages takes the same fallback, and a blank body adds nothing, so that message reads as it does now.

An HTML page can be long, so the detail needs a limit. I settle on 300 characters followed by "..." when something is cut off. Nothing is lost by this, because the map given to ExceptionInfo is still resp with the complete body. That matters more than the wording: code that inspects the status in the attached data has to get exactly the map it gets today, so I only touch the text.

The 401 case deserves its own words. If the client has an on-expired-token callback and the callback returns nil, control falls through to the same throw as any other error, and the reader cannot tell that renewal was attempted. I do not need a flag for this. A non-nil renewal returns from the method before that point, so a 401 whose client still has the callback can only mean that renewal gave nothing. The message then says "failed with 401 (token renewal gave no new client)". A retried client has had its callback dissociated, so a second 401 correctly lacks the remark.

For connection failures the obvious place is the existing catch, but that would be wrong. The try also covers the on-expired-token callback and the recursive invoke. An IOException from the retry would be described by the inner call and then again by the outer one, and one from the callback would be blamed on a request that had in fact been answered. I therefore put the description right around HTTP.send, in a small helper that declares the same checked exceptions, and leave the outer catch to pass everything through as it does now.

I considered ExceptionInfo for this failure too, since the method already throws it. But it would carry no status, and code that catches ExceptionInfo to look at the status would suddenly meet a map without one. A plain IOException with the first one as its cause is safer. For a refused connection whose exception has no message, the caller today gets a ConnectException with null text; afterwards the text has the method, the URL and "got no complete response: java.net.ConnectException".

The price is that a handler for ConnectException specifically no longer matches and has to look at the cause. I think that is unlikely to hurt, but it still has to be checked among the callers. Interruption is not a network failure, so InterruptedException leaves the helper unchanged. The class is bound to its var through a no-argument constructor, and that and the invoke signature stay as they are.

Tests should pin down the 409 text together with an unchanged status and body in the data, an HTML body, a blank body, and a body over 300 characters. They should also cover a 401 with a callback returning nil, and a closed port giving an IOException that names the method and URL and has a cause. One more is worth having: a retry that fails to connect must describe the failure only once.

@@ -4,7 +4,8 @@
  * through request-url, appends query params, sends a JSON body if one is given, and returns
  * {:status :body}. A 401 with an :on-expired-token callback triggers one retry with the renewed
  * client. Any status of 400 or more that is not retried throws ExceptionInfo carrying that map,
- * which delete-or-outdate-comment inspects.
+ * which delete-or-outdate-comment inspects; its message ends with the reason the server gave. A
+ * call that gets no complete response throws an IOException that names the method and URL.
  */
 package ixravan.features.repository_provider.bitbucket_server;
 
@@ -24,6 +25,10 @@
      * Shared by every request, including the parallel ones that get-repos-webhooks starts.
      */
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Most characters of the server's explanation that go into an error message.
+     */
+    private static final int MAX_DETAIL = 300;
 
     static Keyword k(String name) {
         return Keyword.intern(name);
@@ -45,6 +50,38 @@
         return "/rest/api/1.0/projects/" + get(repo, "owner-login") + "/repos/" + get(repo, "repo-slug");
     }
 
+    /**
+     * Gives the server's reason for an error on one line: the messages of an
+     * {"errors": [{"message": ...}]} body, else the start of the body itself. A body that is not
+     * JSON, such as a proxy's HTML page, must not hide the status, so parse failures are ignored.
+     */
+    private static String errorDetail(String body) {
+        StringBuilder d = new StringBuilder();
+        try {
+            Object parsed = vcall("cheshire.core", "parse-string", body, Boolean.TRUE);
+            for (ISeq s = RT.seq(get(parsed, "errors")); s != null; s = s.next()) {
+                Object message = get(s.first(), "message");
+                if (message != null) d.append(d.length() == 0 ? "" : "; ").append(message);
+            }
+        } catch (Exception e) {
+            d.setLength(0);
+        }
+        String text = (d.length() == 0 ? body : d.toString()).strip().replaceAll("\\s+", " ");
+        return text.length() <= MAX_DETAIL ? text : text.substring(0, MAX_DETAIL) + "...";
+    }
+
+    /**
+     * Sends one request and names it in the IOException if no complete response arrives. This wraps
+     * only the send, so failures of a token renewal or of the retry are not described twice.
+     */
+    private static HttpResponse<String> send(HttpRequest request) throws java.io.IOException, InterruptedException {
+        try {
+            return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Bitbucket Server " + request.method() + " " + request.uri() + " got no complete response: " + e, e);
+        }
+    }
+
     public Object invoke(Object client, Object method, Object url, Object params) {
         Object p = vcall(NS, "apply-client", client, params);
         StringBuilder u = new StringBuilder(String.valueOf(vcall(NS, "request-url", client, url)));
@@ -62,7 +99,7 @@
         for (ISeq s = RT.seq(get(p, "headers")); s != null; s = s.next()) b.header(String.valueOf(RT.first(s.first())), String.valueOf(RT.second(s.first())));
         if (body != null) b.header("Content-Type", "application/json");
         try {
-            HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = send(b.build());
             // The retried client has :on-expired-token removed, so renewal is tried at most once
             // per call; a nil renewal falls through to the error below.
             if (r.statusCode() == 401 && get(client, "on-expired-token") != null) {
@@ -70,7 +107,14 @@
                 if (renewed != null) return invoke(RT.dissoc(renewed, k("on-expired-token")), method, url, params);
             }
             Object resp = RT.map(k("status"), r.statusCode(), k("body"), r.body());
-            if (r.statusCode() >= 400) throw new ExceptionInfo("Bitbucket Server " + m + " " + u + " failed with " + r.statusCode(), (IPersistentMap) resp);
+            if (r.statusCode() >= 400) {
+                // With a callback present, a 401 only gets here when the renewal returned nil.
+                boolean notRenewed = r.statusCode() == 401 && get(client, "on-expired-token") != null;
+                String detail = errorDetail(r.body());
+                throw new ExceptionInfo("Bitbucket Server " + m + " " + u + " failed with " + r.statusCode()
+                        + (notRenewed ? " (token renewal gave no new client)" : "")
+                        + (detail.isEmpty() ? "" : ": " + detail), (IPersistentMap) resp);
+            }
             return resp;
         } catch (java.io.IOException | InterruptedException e) {
             throw Util.sneakyThrow(e);
